Leaving the fence editor always pops the "discard your edits?" dialog. That happens with both the back key and the left title button, even when the user has not touched anything. Opening a fence just to look at it, or opening the add screen by mistake, costs an extra confirmation tap every time.

The confirmation should appear only when leaving would actually lose something. That means a changed name, radius, fence type or entry/exit flag, a moved centre on an existing fence, or an applied address search. An untouched screen should close straight away with the usual transition.

Today `confirmExit` ignores the state of the form. It cancels any earlier `discardDialog`, builds a new `ClearShareDialog` with `R.string.sure_discard_edit`, shows it, and finishes only when the confirm button is tapped. Both exits funnel into it. The `btn_left` click calls it, and `onKeyDown` consumes `KEYCODE_BACK` and calls it. So there is no path out of the screen without the dialog except a successful save. For a screen that is often opened just to inspect an existing fence, that is needless friction. The dialog is only worth showing when there is something to discard.

The missing piece is knowing what "unchanged" means. The form has five user-editable values: the trimmed text of `nameInput`, the radius (seek bar progress plus 100), `fenceType`, and the two check boxes `entryCheck` and `exitCheck`. In edit mode, `populateForm` fills these from `fenceModel` before the seek bar listener is attached. In add mode they keep their starting values. So the right reference point is "whatever the form holds right after the populate-or-not branch in `onCreate`". I capture a snapshot there, just after the title is set. That way an untouched edited fence compares equal to itself, and an untouched new fence compares equal to the empty form.

I take the snapshot from the live widgets rather than from `fenceModel`. `populateForm` leaves the check boxes as the layout set them when the type string is not "1", "2" or "0". It also only ever checks `entryCheck` and `exitCheck` and never clears them. Reading the widgets after population means the snapshot matches exactly what the user sees, including whatever defaults the layout imposes. Comparing against `fenceModel` fields would flag a change on an untouched screen whenever the layout defaults disagree with the model. Comparing `fenceType` itself, rather than the three type boxes, is also deliberate. `fenceType` is what gets sent on save. Clearing a box leaves `fenceType` at its last value, so unchecking and re-checking the same box is correctly not a change, while picking another type is.

The fence centre is harder. It is not a form field: `submitNewFence` and `updateFence` send `map.getCenterLatitude()` and `map.getCenterLongitude()`. In edit mode there is a natural reference, because the initial placement calls `map.moveTo(fenceModel.getLatitude(), fenceModel.getLongitude(), false)`. So I compare the current map centre with the stored fence centre. I use a small tolerance of 0.00001 degrees, roughly a metre, so that floating-point rounding in the map's projection does not count as a move. If the user presses back before the map has been placed, the centre will probably not match yet. The check then reports a change and the dialog appears. That errs on the side of asking, which is the safe direction.

In add mode there is no stored centre. The camera is placed automatically, on the device, on the phone position, or on the first two location fixes for map type 2, possibly with animation. Any "initial centre" I recorded would be fragile. I therefore do not treat the centre of a new fence as an edit on its own. Without a name, `submitNewFence` returns early and nothing could be saved anyway, so a panned but otherwise blank new form loses little.

There is one exception I do want to catch in both modes: an applied address search. `onActivityResult` with `RESULT_OK` clears the markers, adds the POI markers and calls `map.zoomToPoints(list)`. That is a deliberate choice of place by the user, and it would be lost on leaving. I set a flag right after `zoomToPoints`, and the check treats it as unsaved work. A cancelled search does not reach that branch, so it does not set the flag. The keyboard-hiding code after the branch runs for every result as before.

I considered a different approach: a dirty flag raised by listeners. That would mean a `TextWatcher` on the name, `fromUser` in `onProgressChanged`, the check box clicks, and `onCameraChange`. The camera listener is the problem. It fires for the programmatic `moveTo` and `setZoom` calls during initial placement, and for `zoomToFence`, so it cannot tell user panning from setup. The text watcher would also need new imports and would mark the form dirty even when the user types and then deletes back to the original name. Comparing current values against a snapshot avoids all of that and only touches the places that already own the data.

`confirmExit` gets an early exit. When nothing has changed, it calls `finishWithTransition(R.anim.push_left_in, R.anim.push_left_out)`, the same call the dialog's confirm button makes, and returns before any dialog is built. When something has changed, the existing behaviour is kept exactly: the old dialog is cancelled and the new one is shown. In neither path is `setResult` called, so the caller sees the same result it gets today when the user discards through the dialog. The comment in `onKeyDown` says leaving "always goes through the discard confirmation". That is no longer true, so I reword it to say the back key goes through `confirmExit`, which asks only when there is something to lose.

Here is an example with a new fence. The user opens the add screen and presses back at once. Today the dialog appears. With the change, the snapshot holds an empty name, radius 100 (progress 0 plus 100), type 0, and the entry and exit boxes as the layout left them. Nothing differs, `fenceModel` is null so the centre is not checked, no search was applied, and the screen closes immediately. If the user had typed "School" first, the trimmed name differs from the snapshot and the dialog appears as before.

Here is an example with an edited fence of radius 500, type "1" and entry "1". `populateForm` sets progress 400, checks the home box, sets `fenceType` to 1 and checks the entry box. The snapshot then records radius 500, type 1 and entry true. If the user looks at it and presses back after the map has moved to the fence, every value matches and the centre is within tolerance, so the screen closes directly. If the user drags the bar to progress 500, the radius reads 600, which differs from 500, and the dialog appears. If the user instead pans the map a few hundred metres, the centre differs by far more than 0.00001 degrees and the dialog appears too.

The snapshot has to be taken after `radiusSeek.setMax(4900)`, which already runs before the populate branch. Otherwise `setProgress(radius - 100)` could be clamped by a smaller default maximum, and the snapshot would then disagree with later reads. Placing the capture after the title branch keeps that order. It also resets the search flag there, so state always starts clean.

Nothing sent to the server changes. `submitNewFence`, `updateFence` and `onResponse` are untouched, and the caller that starts this activity with an intent still gets `RESULT_OK` only on a successful save.

A test should pin down several things. An untouched add screen and an untouched edit screen, with the map centred on the fence, both finish without a dialog. Changing each of name, radius, type, entry and exit individually brings the dialog back. Whitespace-only edits to the name do not count, because the comparison trims like the save paths do. An applied search counts as a change and a cancelled search does not. In edit mode, a centre shift beyond a metre or so triggers the dialog.

@@ -87,6 +87,25 @@
 	private final int requestAdd = 0;
 	private final int requestUpdate = 1;
 	private final int resultDefault = 0;
+
+	/**
+	 * Form values captured once the screen has been filled, so that leaving can tell whether
+	 * anything the user entered would be lost.
+	 */
+	private String initialName;
+	private int initialRadius;
+	private int initialFenceType;
+	private boolean initialEntry;
+	private boolean initialExit;
+	/**
+	 * Set when an address search moves the map; the chosen place would be lost on leaving.
+	 */
+	private boolean searchApplied = false;
+	/**
+	 * Largest difference in degrees between the map centre and the stored fence centre that
+	 * still counts as the same position, roughly one metre.
+	 */
+	private static final double CENTRE_TOLERANCE = 0.00001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,9 @@
 		}else{
 			titleText.setText(R.string.AddElectronFence);
 		}
+		// Taken after populateForm (and after setMax), so an untouched edited fence or an empty
+		// new form counts as unchanged.
+		captureInitialState();
 		
 		radiusSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -289,6 +311,18 @@
 		if(fenceModel.getExit().equals("1")){
 			exitCheck.setChecked(true);
 		}
+	}
+	
+	/*
+	 * Remembers the form as it stands now, as the reference for hasUnsavedChanges.
+	 */
+	private void captureInitialState(){
+		initialName = nameInput.getText().toString().trim();
+		initialRadius = radiusSeek.getProgress() + 100;
+		initialFenceType = fenceType;
+		initialEntry = entryCheck.isChecked();
+		initialExit = exitCheck.isChecked();
+		searchApplied = false;
 	}
 	
 	// marker icon for the device state and heading
@@ -461,7 +495,37 @@
 		}
 	}
 	
+	/*
+	 * Whether leaving now would discard anything the user changed since the form was filled.
+	 */
+	private boolean hasUnsavedChanges(){
+		// Trimmed like the save paths, so whitespace-only edits do not count.
+		if(!nameInput.getText().toString().trim().equals(initialName))
+			return true;
+		if(radiusSeek.getProgress() + 100 != initialRadius)
+			return true;
+		if(fenceType != initialFenceType)
+			return true;
+		if(entryCheck.isChecked() != initialEntry || exitCheck.isChecked() != initialExit)
+			return true;
+		if(searchApplied)
+			return true;
+		// Only an edited fence has a stored centre to compare with; a new fence starts wherever
+		// the camera was first placed, so its centre alone is not treated as an edit.
+		if(fenceModel != null){
+			if(Math.abs(map.getCenterLatitude() - fenceModel.getLatitude()) > CENTRE_TOLERANCE
+					|| Math.abs(map.getCenterLongitude() - fenceModel.getLongitude()) > CENTRE_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
+	
 	private void confirmExit(){
+		// With nothing to lose the screen closes at once, without asking.
+		if(!hasUnsavedChanges()){
+			FenceEdit.this.finishWithTransition(R.anim.push_left_in,R.anim.push_left_out);
+			return;
+		}
 		// Any earlier dialog is cancelled before it is replaced, so repeated back presses do not
 		// leave older dialogs on screen.
 		if(discardDialog != null){
@@ -626,6 +690,8 @@
 					map.addMarker(deviceLocation.getLatitude(), deviceLocation.getLongitude(), R.drawable.point, "", false);
 				// The camera fits all search results.
 				map.zoomToPoints(list);
+				// The searched place is user work that leaving would discard.
+				searchApplied = true;
 			}
 
 			// Runs for any result code, including a cancelled search, so the keyboard stays hidden
@@ -637,7 +703,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so that leaving always goes through the discard confirmation.
+		// The back key is consumed so that leaving always goes through confirmExit, which asks
+		// for confirmation only when there are unsaved changes.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
 			confirmExit();
 			return true;
